Colours written with a "0x" prefix and only six hex digits, such as "0x112233", come out fully transparent because the missing alpha byte is read as zero. The same colour written as "#112233" is opaque. Card authors expect the two spellings to agree, and an invisible text colour or fill is easy to miss. Six-digit "0x" colours should be treated as opaque RGB. Eight-digit values should keep their own alpha.

Today `parseColor` has two paths. Text starting with "0x" has the prefix cut off, the rest is parsed as a base-16 long, and that long is cast to int. Everything else goes to `Color.parseColor`. The "0x" path never looks at how many digits it got. Eight digits carry their own alpha byte. Six digits leave the top byte at zero, so the colour has alpha 0. The method's comment even states that "0x112233" ends up fully transparent. `Color.parseColor` treats "#112233" as opaque, so the same colour spelled two ways gives two different results. `getColor` calls `parseColor`, and `applyTextColor` uses `getColor`, so a text colour written the short "0x" way simply disappears.

The fix belongs inside the "0x" branch. I keep the digits after the prefix in a local and parse them as before. When there are exactly six of them, I OR in a full alpha byte before the cast. Eight digits and every other length go through the same cast as now. That way only the case that is clearly missing alpha changes. I considered rewriting the value as "#" plus the digits and sending it through `Color.parseColor`. That would also change error handling: it throws where this branch now logs and returns white, and it rejects lengths the branch accepts today. Keeping the branch's own parse and catch leaves those paths as they are. The digit count and the alpha mask become two named constants next to the fields, so the rule is not buried in magic numbers.

Examples. With "0x112233", the current code returns 0x00112233, which is 1122867 and transparent. The new code returns 0xFF112233, which as an int is -15654349, the same value `Color.parseColor("#112233")` gives. With "0xFF112233" both versions return -15654349, because eight digits are untouched. With "0x80112233" both keep the half-transparent alpha 0x80. A value like "0xZZ1122" still fails in `Long.parseLong` and still logs and returns `Color.WHITE`.

Edge cases. The length check runs on the substring after the prefix, so "0x" followed by six digits is the only input affected. Upper-case "0X" is not matched today and still falls through to `Color.parseColor`. I leave that alone because it is a separate question. Values with a sign character are odd input, and I do not try to give them meaning. Any caller that wrote six digits after "0x" and relied on getting a transparent colour would now get an opaque one. That is exactly the difference being asked for, and such a value was almost certainly a mistake. Writing "0x00112233" still gives a transparent colour on purpose.

The comment above `parseColor` has to be rewritten, because it currently promises the transparent result. A test should check that "0x112233" and "#112233" parse to the same int. It should also check that "0xFF112233" and "0x80112233" keep their alpha, that "0x00112233" stays transparent, and that a malformed "0x" value still yields `Color.WHITE`.

@@ -13,6 +13,9 @@
 public class ViewProperty {
     public String value;
     public NAME name;
+    // Digit count of a "0x" colour that has no alpha byte; such colours are made opaque.
+    private static final int HEX_RGB_DIGITS = 6;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     public ViewProperty(String name, String value) {
         try {
             // The name is upper-cased and trimmed, so " layout_width" matches LAYOUT_WIDTH. An
@@ -146,14 +149,21 @@
     }
 
     /**
-     * A "0x" prefix is read as hex into a long and cast to int, so "0xFF112233" keeps all four
-     * bytes. "0x112233" ends with alpha 0 and is fully transparent. Any other text goes to
-     * Color.parseColor, whose exceptions propagate to the caller.
+     * A "0x" prefix is read as hex into a long and cast to int. With eight digits, as in
+     * "0xFF112233", the first byte is the alpha and all four bytes are kept. With six digits,
+     * as in "0x112233", there is no alpha byte and the colour is made fully opaque, the same as
+     * "#112233" in Color.parseColor. Other digit counts are cast as they are. Any other text
+     * goes to Color.parseColor, whose exceptions propagate to the caller.
      */
     public int parseColor(String value) {
         if (value.startsWith("0x")) {
             try {
-                return (int) Long.parseLong(value.substring(2), 16);
+                String digits = value.substring(2);
+                long color = Long.parseLong(digits, 16);
+                if (digits.length() == HEX_RGB_DIGITS) {
+                    color |= OPAQUE_ALPHA;
+                }
+                return (int) color;
             } catch (Exception e) {
                 VivoLog.e("DynamicCardService.ViewProperty", "convertColor error", e);
                 return Color.WHITE;
